Simplify the lookup and bookkeeping code in TimedPointCache. Today the lookup mixes finding a sample, choosing an answer and storing that answer. It stores and re-reads the answer separately in almost every branch, and the smoothed-prediction branch is written out twice. The smoothing history length is repeated as a bare number, and the scan for the oldest tracked timestamp is far longer than its job. Each rule should be stated once, so that a later change cannot miss a copy. Answers for any given input must stay the same. The one accepted difference is that, when lookups overlap on several threads, each returns the answer it computed itself.

The method that needs most care is getResultAt. It does three jobs in one body: it finds a sample for the target time, it decides what kind of answer that sample supports, and it records the answer in lastResult. Because these are interleaved, almost every branch ends by assigning the field and then returning the field. The branch for a missing sample uses the shorter form, where the assignment itself is returned. Anyone adding a branch has to remember the recording step, and nothing but habit enforces it.

The clearest duplication is the prediction. The SMOOTH branch and the stale-sample branch below it have identical bodies: the same call to smooth with the same three arguments, the same computeError call, and the same FrameSyncResult with the same six arguments. Only the conditions differ. If someone adjusts how the error is computed in one of them, the other modes silently keep the old behaviour.

The two conditions sit next to each other with nothing in between, so they can become a single test: the mode is SMOOTH, or the delay is greater than 1. The STRICT check has to stay ahead of it, because a STRICT lookup past its tolerance must answer MISSING and never reach a prediction. A STRICT lookup within tolerance but more than 1 ms late is predicted today, and that remains so.

For the recording step, I want getResultAt to keep the OFF check, ask a private method for the answer, store it once and return it. The OFF check stays outside that private method on purpose: it returns EMPTY without touching lastResult, and its comment says that getLastResult should keep reporting the previous answer. If OFF moved inside, the shared store would overwrite that answer with EMPTY.

This brings one small difference under concurrency. Since lastResult is a shared field, a branch that assigns it and then reads it back can return an answer that another thread stored in between. Holding the answer in a local and returning the local means a call always returns its own. With a single thread the two are indistinguishable. I could keep the read-back to be literal about it, but the EMPTY branch already returns its own value, so one rule or the other has to give way, and returning the computed value is the sensible one.

The search for the latest sample at or before the target also deserves its own method. It is a scan over timestampOrder that keeps the best key whose map entry still exists, and it never looks at the mode. The isEmpty check around it adds nothing, since looping over an empty queue leaves the best key null anyway. The final lookup builds a fresh TimestampKey from the best key's timestamp, although the same loop already passes queued keys straight to containsKey. Using the queued key directly is therefore just as good.

I considered going further and collecting the sample during the scan instead of its key. That would save the last map lookup, but it changes what happens when the chosen entry is evicted between the scan and the lookup: today the lookup gives null and the answer is EMPTY. I would rather keep that outcome than slip a second concurrency change into a simplification. For the same reason the exact-match lookup stays as a separate first step, even though the scan would normally arrive at the same sample.

Take samples stored at 1000 and 1040 and a target of 1033. In SMOOTH mode the present code finds no exact match, picks 1000, computes a delay of 33 and returns a PREDICTED result stamped 1000. The new code takes the same path through the combined condition. In STRICT mode with a tolerance of 50, 33 is not above 50, so the MISSING branch is skipped; today the second copy of the prediction runs, and afterwards the single one does. With a tolerance of 20 both give MISSING, stamped 1000, with null points.

Now take a target of 1041 with the same samples. The best sample is 1040 and the delay is 1, which is not greater than 1. Outside SMOOTH, both forms return the stored points as HISTORICAL_FALLBACK; in SMOOTH, both predict. A target of 990 has no sample at or before it, so both record and return EMPTY. The integer literals 32 and 38 passed as the last constructor argument stay exactly as they are, because the predicted case passes a float there and the constructor may well be overloaded on that type.

In addPoint the same kind of noise appears on a smaller scale. Two equal keys are built where one serves both the map and the queue, and the history is cast from the state twice under the lock. One key and one local for the deque are enough. The order matters and is kept: map first, then queue, then history, with the append and the trim inside the same synchronized block. The eviction loop can likewise pass the polled key straight to remove, since the map already finds entries by equal keys.

The history length is the other real trap. The constructor creates the deque with 3, the trim in addPoint compares against 3, and a comment is what ties the two together. A named constant used in both places replaces that comment. The buffer size of 212 is a separate matter, tied to landmark index 105, so I leave the number alone and keep its explanation next to the buffers. The landmark indices in computeError become a plain int array as well. The present loop builds a list through the Kotlin collections helper, with two casts, on each call that gets past the length guard, only to unbox each element; the same seven indices in the same order give the same float sum.

The scan in trackTimestamp is a minimum search written with an explicit iterator, a special case for the first element and a nested do loop. An ordinary loop with a null starting value says the same thing. For keys visited as 300, 100, 200, the present code starts at 300, moves to 100 and keeps it; the new loop does the same, and both remove 100. If the map turns out empty at that moment, oldest stays null and the method still returns without inserting. I keep the cast to AbstractMap when asking for the key set, because it probably guards against the more specific set type that ConcurrentHashMap declares on some platform versions, and dropping it would gain nothing.

Tests should pin down the branch table rather than the new structure. That means one lookup per mode at delays of 1 and 2, a STRICT lookup exactly at its tolerance and one just past it, and a target earlier than every sample. After each of these, getLastResult should return the same object that getResultAt returned, and after switching to OFF it should still return the earlier one. Adding a fourth sample should leave three in the history, with the first one gone. For the tracker, filling it to 120 entries in shuffled order and adding one more should evict the smallest timestamp and nothing else.

@@ -12,9 +12,6 @@
 import android.os.SystemClock;
 
 import java.util.AbstractMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,16 +39,24 @@
      */
     public final ConcurrentHashMap<TimestampKey, Long> insertionTimes;
     public static final ObjectPool bufferPool = new ObjectPool(24);
+    /**
+     * Number of newest samples kept for smoothing: the history's capacity and addPoint's trim.
+     */
+    private static final int HISTORY_SIZE = 3;
+    /**
+     * Landmark indices that computeError averages over.
+     */
+    private static final int[] ERROR_LANDMARKS = {0, 16, 32, 43, 77, 104, 105};
 
     public TimedPointCache(TimedPointConfig config) {
         this.config = config;
         this.pointsByTimestamp = new ConcurrentHashMap<>();
         this.timestampOrder = new ConcurrentLinkedQueue<>();
         SmoothingState state = new SmoothingState();
-        // The history holds three samples, matching the trim in addPoint; each 212-float buffer
-        // fits 106 x/y pairs, enough for landmark index 105 in computeError.
-        state.history = new SampleDeque(3);
+        state.history = new SampleDeque(HISTORY_SIZE);
         state.lock = new Object();
+        // Each 212-float buffer fits 106 x/y pairs, enough for landmark index 105, the highest in
+        // ERROR_LANDMARKS.
         state.primaryBuffer = new float[212];
         state.secondaryBuffer = new float[212];
         state.enabled = true;
@@ -61,20 +66,25 @@
     }
 
     public final FrameSyncResult getResultAt(long targetTimestampMs) {
-        SyncStatus predicted = SyncStatus.PREDICTED;
         // OFF returns before touching lastResult, so getLastResult keeps reporting the previous
         // answer.
         if (config.mode == ZoomMode.OFF) {
             return FrameSyncResult.EMPTY;
         }
-
+        FrameSyncResult result = resolveResult(targetTimestampMs);
+        lastResult = result;
+        return result;
+    }
+
+    // Chooses the answer for a target time; storing it in lastResult is left to getResultAt.
+    private FrameSyncResult resolveResult(long targetTimestampMs) {
         // Lookups build new keys, so the map relies on TimestampKey comparing by its timestamp.
         TimestampKey exactKey = new TimestampKey(targetTimestampMs);
         PointSample exact = pointsByTimestamp.get(exactKey);
 
         // 1. Exact match
         if (exact != null) {
-            lastResult = new FrameSyncResult(
+            return new FrameSyncResult(
                     targetTimestampMs,
                     exact.points,
                     exact.detectionSource,
@@ -82,75 +92,60 @@
                     exact.latencyMs,
                     32
             );
-            return lastResult;
-        }
-
-        // 2. Find the latest sample at or before the target timestamp
-        PointSample bestSample = null;
-        if (!timestampOrder.isEmpty()) {
-            TimestampKey bestKey = null;
-            // Linear scan of the whole queue on each call, since the queue is in insertion order
-            // and cannot be searched by time. The containsKey test skips a queued timestamp whose
-            // map entry is gone, which happens when a timestamp queued twice has had its earlier
-            // copy evicted.
-            for (TimestampKey key : timestampOrder) {
-                if (key.timestamp <= targetTimestampMs && pointsByTimestamp.containsKey(key)
-                        && (bestKey == null || key.timestamp > bestKey.timestamp)) {
-                    bestKey = key;
-                }
-            }
-            if (bestKey != null) {
-                bestSample = pointsByTimestamp.get(new TimestampKey(bestKey.timestamp));
-            }
-        }
-        // No sample at or before the target, for example when every stored sample is later, gives
-        // EMPTY.
-        if (bestSample == null) return lastResult = FrameSyncResult.EMPTY;
+        }
+
+        // 2. Latest sample at or before the target; having none, for example when every stored
+        // sample is later, gives EMPTY.
+        PointSample bestSample = findLatestSampleAtOrBefore(targetTimestampMs);
+        if (bestSample == null) return FrameSyncResult.EMPTY;
 
         long delay = targetTimestampMs - bestSample.timestampMs;
 
         // 3. STRICT with tolerance
         if (config.mode == ZoomMode.STRICT && delay > config.strictToleranceMs) {
-            lastResult = new FrameSyncResult(bestSample.timestampMs, null, null, SyncStatus.MISSING, bestSample.latencyMs, 38);
-            return lastResult;
-        }
-
-        // 4. SMOOTH always interpolates
-        if (config.mode == ZoomMode.SMOOTH) {
+            return new FrameSyncResult(bestSample.timestampMs, null, null, SyncStatus.MISSING, bestSample.latencyMs, 38);
+        }
+
+        // 4. SMOOTH always interpolates; other modes do so when the sample is stale
+        if (config.mode == ZoomMode.SMOOTH || delay > 1) {
             float[] smoothed = smoothingState.smooth(bestSample.timestampMs, targetTimestampMs, config.smoothingWindow);
             float error = computeError(smoothed, bestSample.points);
-            lastResult = new FrameSyncResult(bestSample.timestampMs, smoothed, bestSample.detectionSource, predicted, bestSample.latencyMs, error);
-            return lastResult;
-        }
-
-        // 5. Other modes interpolate when the sample is stale
-        if (delay > 1) {
-            float[] smoothed = smoothingState.smooth(bestSample.timestampMs, targetTimestampMs, config.smoothingWindow);
-            float error = computeError(smoothed, bestSample.points);
-            lastResult = new FrameSyncResult(bestSample.timestampMs, smoothed, bestSample.detectionSource, predicted, bestSample.latencyMs, error);
-            return lastResult;
-        }
-
-        // 6. Otherwise fall back to the stored sample
-        lastResult = new FrameSyncResult(bestSample.timestampMs, bestSample.points, bestSample.detectionSource, SyncStatus.HISTORICAL_FALLBACK, bestSample.latencyMs, 32);
-
-        return lastResult;
+            return new FrameSyncResult(bestSample.timestampMs, smoothed, bestSample.detectionSource, SyncStatus.PREDICTED, bestSample.latencyMs, error);
+        }
+
+        // 5. Otherwise fall back to the stored sample
+        return new FrameSyncResult(bestSample.timestampMs, bestSample.points, bestSample.detectionSource, SyncStatus.HISTORICAL_FALLBACK, bestSample.latencyMs, 32);
+    }
+
+    // Returns null when no stored sample is at or before the target.
+    private PointSample findLatestSampleAtOrBefore(long targetTimestampMs) {
+        TimestampKey bestKey = null;
+        // Linear scan of the whole queue on each call, since the queue is in insertion order and
+        // cannot be searched by time. The containsKey test skips a queued timestamp whose map
+        // entry is gone, which happens when a timestamp queued twice has had its earlier copy
+        // evicted.
+        for (TimestampKey key : timestampOrder) {
+            if (key.timestamp <= targetTimestampMs && pointsByTimestamp.containsKey(key)
+                    && (bestKey == null || key.timestamp > bestKey.timestamp)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : pointsByTimestamp.get(bestKey);
     }
 
     public final void addPoint(PointSample sample) {
         // The sample is indexed and queued before the smoothing history is updated, so a
         // concurrent getResultAt may find it in the map before smooth sees it.
-        pointsByTimestamp.put(new TimestampKey(sample.timestampMs), sample);
-        timestampOrder.offer(new TimestampKey(sample.timestampMs));
+        TimestampKey key = new TimestampKey(sample.timestampMs);
+        pointsByTimestamp.put(key, sample);
+        timestampOrder.offer(key);
         SmoothingState state = this.smoothingState;
-        long timestampMs = sample.timestampMs;
-        float[] points = sample.points;
         // history is shared with smooth, so the append and the trim run under the same lock.
         synchronized (state.lock) {
-            ((SampleDeque) state.history).addLast(new TimedPoints(timestampMs, points, SystemClock.elapsedRealtime()));
             SampleDeque history = (SampleDeque) state.history;
-            // Keep at most the three newest samples
-            if (history.size > 3) {
+            history.addLast(new TimedPoints(sample.timestampMs, sample.points, SystemClock.elapsedRealtime()));
+            // Keep at most the HISTORY_SIZE newest samples
+            if (history.size > HISTORY_SIZE) {
                 history.removeFirst();
             }
         }
@@ -161,7 +156,7 @@
             if (oldest == null) {
                 break;
             }
-            pointsByTimestamp.remove(new TimestampKey(oldest.timestamp));
+            pointsByTimestamp.remove(oldest);
         }
     }
 
@@ -178,8 +173,7 @@
         if (predicted.length < 2 || actual.length < 2) return 0f;
         float sum = 0f;
         int count = 0;
-        for (Number index : (List<Number>) (List) kotlin.collections.CollectionsKt.listOf((Object[]) new Integer[]{0, 16, 32, 43, 77, 104, 105})) {
-            int idx = index.intValue();
+        for (int idx : ERROR_LANDMARKS) {
             if (idx * 2 + 1 < predicted.length) {
                 sum += Math.abs(predicted[idx * 2] - actual[idx * 2]) + Math.abs(predicted[idx * 2 + 1] - actual[idx * 2 + 1]);
                 count++;
@@ -194,29 +188,16 @@
         // overwritten.
         if (insertionTimes.size() >= 120) {
             // Evict the entry with the smallest timestamp key
-            Set<TimestampKey> keys = ((AbstractMap<TimestampKey, Long>) insertionTimes).keySet();
-            Iterator<TimestampKey> iterator = keys.iterator();
-            TimestampKey oldest;
-            if (!iterator.hasNext()) {
-                oldest = null;
-            } else {
-                oldest = iterator.next();
-                if (iterator.hasNext()) {
-                    long oldestTime = oldest.timestamp;
-                    do {
-                        TimestampKey candidate = iterator.next();
-                        long candidateTime = candidate.timestamp;
-                        if (oldestTime > candidateTime) {
-                            oldest = candidate;
-                            oldestTime = candidateTime;
-                        }
-                    } while (iterator.hasNext());
+            TimestampKey oldest = null;
+            for (TimestampKey key : ((AbstractMap<TimestampKey, Long>) insertionTimes).keySet()) {
+                if (oldest == null || key.timestamp < oldest.timestamp) {
+                    oldest = key;
                 }
             }
             // Only reachable if another thread emptied the map between the size check and the
             // scan; then nothing is inserted.
             if (oldest == null) return;
-            insertionTimes.remove(new TimestampKey(oldest.timestamp));
+            insertionTimes.remove(oldest);
         }
         insertionTimes.put(new TimestampKey(timestampMs), SystemClock.elapsedRealtime());
     }
